When a reference in an expression matches no symbol for the current node, resolving it gives no sign of that. A path comes back as an absolute path from the node's id, and a name does the same, so generated code can refer to something no variable stands for, and the caller cannot tell. Callers need a way to ask, for a given context and expression, which names and paths would not be replaced by a variable, without altering the expression. References inside function calls may be left out. What resolving itself returns must stay as it is.

The class turns references into variables, and the awkward part is what happens when it can't. With a current node, a path is prefixed with the node's id, looked up through findRelativeSymbol, and handed back in its prefixed form even if no symbol matches; the comment above that branch says so outright. A name goes the same way: it becomes an absolute path from the node id to the name before the lookup, and that path is what remains when the symbol is null.

So a failed lookup and a successful one both give an ordinary Expression. A caller could inspect the result for a leading dollar sign, but that means guessing from the shape of the output, and inside a larger expression it means walking the tree again. The loop instruction, for one, joins a resolved expression to another condition with And, so an unmatched reference would travel silently into the generated condition.

Take a current node whose id is line and the name weight, with no symbol in the context. Today the name is looked up as the absolute path with the steps line and weight, findRelativeSymbol gives null, and that same path is the result. Nothing marks it as a miss. Afterwards resolveReference gives exactly the same path, but findUnresolvedReferences on the same context and name gives a list holding the original weight identifier.

Now let a symbol called v match that lookup. The name is rewritten to $v, both today and afterwards, and the new list is empty. That is the contrast I want callers to be able to read without interpreting the resolved expression at all.

The path case has a subtlety that a simple null check on the symbol would miss. A path is rewritten only when the symbol's expression is itself a PathIdentifier, because the remaining steps are computed relative to that bound path. If item/price matches a symbol bound to something else, the present condition fails and the anchored path stays. From the caller's side that reference has not become a variable, so it belongs in the list. Names have no such condition: any matching symbol replaces them.

That difference is why I don't want the listing to carry its own copy of the rules. If the query anchored or matched even slightly differently from the resolver, it would report misses that are hits, or the reverse, and a wrong diagnostic is worse than none. I pull the anchoring into two small anchor overloads, one for names and one for paths, and the bound-to-a-path condition into findPathSymbol, and both the resolver and the listing go through them.

The name method needs care while doing so. Without a current node, it looks the name up as a non-absolute single-step path, yet it keeps the NameIdentifier it was given as the reference unless a symbol matches. If I simply made the anchored path the result, a name with no node and no match would start coming back as a PathIdentifier. So reference takes the anchored path only when getCurrentNode is not null, and otherwise stays the given identifier.

For paths the no-node case is simpler. The present code starts from the given path and only replaces it when there is a node, so anchor returns the given path itself when there is none, and the lookup uses that. After that, the result is either the anchored path or the variable followed by the relative steps, computed from the same two paths as before.

I considered throwing when a lookup fails. The path comment treats the unmatched form as a legitimate return value, and some references may well be meant to stay as plain paths into the source document, so an exception would break uses that are fine now. I also considered gathering misses while resolving, but that would thread a collector through every private overload and tie the question to a rewrite the caller may not want yet.

A separate read-only query fits better. It can be asked first, and the caller decides whether a miss is an error, a warning or nothing. It returns the identifiers as they were written, not in anchored form, because a message built from them should show what the author of the expression typed. The element type is Reference, which both identifier classes already share, since the name method holds either one in a Reference variable.

The walk goes through operations operand by operand and into the base of a Let, and it collects in that order, so a reference that occurs twice is listed twice. Constants are returned untouched by their own resolve method, so they hold nothing to report. An expression of any other kind, or a null one, matches no branch and adds nothing, which means the answer is always a list, possibly an empty one.

Functions are the one deliberate gap. TmFunctionManager probably resolves a function's operands by rules that depend on the function, and some operands may name things that are never meant to be variables. Applying the general lookup to them could produce false reports, so I stop at an operation whose operator is a Function and say so in the Javadoc. Covering functions would need the manager to answer the same question, which is a separate piece of work.

There is one ordering matter for callers. Resolving probably replaces operands inside the operation it is given, so asking afterwards would look at variables and anchored paths rather than what was written. The Javadoc tells callers to ask before resolving. It also remains to be checked that findRelativeSymbol has no side effects; a lookup by that name ought not to have any, and the query relies on that to be harmless.

Tests should pin both halves. For the list: a name and a path with no symbol are reported as the same instances, a name with a symbol is not, a path whose symbol is bound to a non-path expression is, an operation reports its misses in operand order, and a function operation reports none. For the resolver: a name without a node and without a match still comes back as itself, and an unmatched path with a node still comes back anchored. Calling the query and then resolving should give what resolving alone gives.

@@ -14,15 +14,33 @@
 import com.telrator.common.transform.model.function.TmFunctionManager;
 import com.telrator.common.transform.model.node.TmNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Like ReferenceResolveVisitor, but identifiers are first anchored at the current node's id before
- * lookup. Constants are never replaced, and Nil and Array resolve to null.
+ * lookup. Constants are never replaced, and Nil and Array resolve to null. Identifiers without a
+ * matching variable stay in the result as paths or names; findUnresolvedReferences lists them.
  */
 public class RelativeRefResolveVisitor {
 
   public static Expression resolveReference(Context context, Expression expression) {
     Expression resolvedExp = resolve(context, expression);
     return resolvedExp;
+  }
+
+  /**
+   * Lists the references that resolveReference would not replace by a variable. The expression is
+   * only read, so ask before resolving it. Operands of Function operators are not reported.
+   *
+   * @param context
+   * @param expression
+   * @return The identifiers as written, in operand order. Empty if there are none.
+   */
+  public static List<Reference> findUnresolvedReferences(Context context, Expression expression) {
+    List<Reference> unresolved = new ArrayList<>();
+    collectUnresolved(context, expression, unresolved);
+    return unresolved;
   }
 
   /**
@@ -93,6 +111,70 @@
     return constant;
   }
 
+  /**
+   * Adds the identifiers in the expression that have no variable to the given list.
+   */
+  private static void collectUnresolved(Context context, Expression expression,
+                                        List<Reference> unresolved) {
+    if (expression instanceof NameIdentifier) {
+      NameIdentifier name = (NameIdentifier) expression;
+      if (context.findRelativeSymbol(anchor(context, name)) == null) {
+        unresolved.add(name);
+      }
+    } else if (expression instanceof PathIdentifier) {
+      PathIdentifier path = (PathIdentifier) expression;
+      if (findPathSymbol(context, anchor(context, path)) == null) {
+        unresolved.add(path);
+      }
+    } else if (expression instanceof Operation) {
+      Operation operation = (Operation) expression;
+      // How the operands of a Function are resolved is up to TmFunctionManager.
+      if (!(operation.getOperator() instanceof Function)) {
+        for (Expression operand : operation.getOperands()) {
+          collectUnresolved(context, operand, unresolved);
+        }
+      }
+    } else if (expression instanceof Let) {
+      collectUnresolved(context, ((Let) expression).getBase(), unresolved);
+    }
+  }
+
+  /**
+   * The path a name is looked up by: absolute from the current node id to the name, or a
+   * non-absolute single step without a current node, as ReferenceResolveVisitor does.
+   */
+  private static PathIdentifier anchor(Context context, NameIdentifier nameIdentifier) {
+    TmNode currentNode = context.getCurrentNode();
+    if (currentNode == null) {
+      return new PathIdentifier(false, nameIdentifier.getName());
+    }
+    return new PathIdentifier(new PathIdentifier(true, currentNode.getId()),
+                              nameIdentifier.getName());
+  }
+
+  /**
+   * The path a path is looked up by: absolute from the current node id, or the path itself without
+   * a current node.
+   */
+  private static PathIdentifier anchor(Context context, PathIdentifier pathIdentifier) {
+    TmNode currentNode = context.getCurrentNode();
+    if (currentNode == null) {
+      return pathIdentifier;
+    }
+    return new PathIdentifier(new PathIdentifier(true, currentNode.getId()), pathIdentifier);
+  }
+
+  /**
+   * Finds the symbol for an anchored path, or null if there is none that is bound to a path.
+   */
+  private static VariableSymbol findPathSymbol(Context context, PathIdentifier anchored) {
+    VariableSymbol symbol = (VariableSymbol) context.findRelativeSymbol(anchored);
+    if (symbol != null && symbol.getExpression() instanceof PathIdentifier) {
+      return symbol;
+    }
+    return null;
+  }
+
 
   /**
    * Visit Single Expression Identifier
@@ -106,16 +188,13 @@
   private static Expression resolve(Context context, NameIdentifier nameIdentifier) {
     Reference reference = nameIdentifier;
 
-    // With a current node, a name n becomes an absolute path from the node id to n. Without one,
-    // the name is looked up as a non-absolute single-step path, as ReferenceResolveVisitor does.
+    // With a current node, a name that matches nothing becomes the absolute path it was looked up
+    // by. Without one, it stays the name that was given.
+    PathIdentifier anchored = anchor(context, nameIdentifier);
     if (context.getCurrentNode() != null) {
-      // relative to the current node id
-      TmNode currentNode = context.getCurrentNode();
-      PathIdentifier pathIdentifier = new PathIdentifier(true, currentNode.getId());
-      reference = new PathIdentifier(pathIdentifier, nameIdentifier.getName());
-    }
-    VariableSymbol symbol = (VariableSymbol) context.findRelativeSymbol(reference instanceof PathIdentifier
-        ? (PathIdentifier) reference : new PathIdentifier(false, nameIdentifier.getName()));
+      reference = anchored;
+    }
+    VariableSymbol symbol = (VariableSymbol) context.findRelativeSymbol(anchored);
     // A match replaces the whole reference with $symbol. Any remaining path steps are not kept.
     if (symbol != null) {
       reference = new NameIdentifier(new Name("$" + symbol.getName()));
@@ -132,21 +211,13 @@
    * @return A PathIdentifier of the resolved query formatted expression.
    */
   private static Expression resolve(Context context, PathIdentifier pathIdentifier) {
-    PathIdentifier reference = pathIdentifier;
-
-    // When there is a current node, the absolute path from the node id is the form that is looked
-    // up and returned, even if no symbol matches.
-    if (context.getCurrentNode() != null) {
-      // relative to the current node id
-      TmNode currentNode = context.getCurrentNode();
-      PathIdentifier pathIdentifier2 = new PathIdentifier(true, currentNode.getId());
-      reference = new PathIdentifier(pathIdentifier2, pathIdentifier);
-    }
-    VariableSymbol symbol = (VariableSymbol) context.findRelativeSymbol(reference);
+    // The anchored path is the form that is looked up and returned, even if no symbol matches.
+    PathIdentifier reference = anchor(context, pathIdentifier);
+    VariableSymbol symbol = findPathSymbol(context, reference);
 
     // Only symbols bound to a path are rewritten, into $symbol plus the steps relative to that
     // bound path.
-    if (symbol != null && symbol.getExpression() instanceof PathIdentifier) {
+    if (symbol != null) {
       PathIdentifier path = (PathIdentifier) symbol.getExpression();
       // we need to handle prefix mapping
       reference = new PathIdentifier(new PathIdentifier("$" + symbol.getName(),
